The tree screen tests only exercise the first chapter and one search case. The second chapter, whose article has a clause of its own at level 4, is never opened step by step. A leaf without a table is never tapped or long-pressed, and nothing checks that highlighting survives opening the whole tree or stays off without a search word. Also, when the list never gets an adapter, the helper returns silently and later steps fail far from the cause. Cover these behaviours and make a missing adapter fail clearly at once.

The test class builds a small book, 901, with six entries over three levels below the book. 总则 holds two leaf articles, one of them with a table. 合同分则 holds 第三条, and 第三条 holds the clause 第一款. The two existing tests only use part of that shape. The big test opens and closes 总则, taps the table leaf, long-presses that same leaf, and presses the toolbar buttons. After zhankai it checks only the count of six. The level-4 entry 第一款, the only entry that sits below an article, is never looked at, although saveBook clearly goes to the trouble of building it.

The helper open has a weakness that its own comment admits. It sleeps and drains the main looper for up to ten seconds. If no adapter appears, it "returns anyway and later getAdapter calls fail". That failure is a NullPointerException inside row, or a wrong count from getCount, several lines after the real cause. A test that says plainly that the list never got an adapter is much easier to read. So I want open to assert the adapter with assertNotNull and a message naming the ten-second wait, right after the loop. I also need to rewrite the comment, because "returns anyway" would become false. The class header comment also describes open, so it needs a matching update.

Next, the second chapter. Tapping 合同分则 at row 1 of the collapsed list should add exactly one row, 第三条, and not 第一款. A single tap is meant to open one level, just as tapping 总则 adds its two articles and gives four rows. The count should go from 2 to 3, with 第三条 at row 2. 第三条 has children, so tapping it should open 第一款 at row 3 and make four rows. It should not start another screen. I check the second part with assertNull on getNextStartedActivity, because the existing test shows that a tapped leaf with a table does start Web. Tapping 合同分则 again should collapse the whole branch and give two rows. The existing test already relies on that when it taps 总则 to go from four rows back to two.

For rows below chapter level, the existing test compares only the first three characters, because row text can run past the title. 第三条 and 第一款 are also three characters long. I add a small helper, start, that takes the first n characters of a row's text. The new checks use it instead of repeating substring calls. Chapter rows keep their full-string comparisons, as the existing tests do with 总则 and 合同分则.

The leaf without a table, 第一条, is the second gap. The comment in saveBook says only entry 3 has a description1. The existing test shows that the table leaf starts Web with the table in its url. A plain leaf should stay on screen. After opening 总则 and tapping row 1, getNextStartedActivity should be null and the count should stay at four. The long press is worth checking on this leaf as well. The existing copy check reads 收费见下表 from the table leaf, so on its own it cannot show that the popup copies the pressed row rather than some fixed row. Copying from 第一条 must give 为了保护当事人.

The fully opened tree gets checks too. After zhankai the six rows should follow the tree depth-first: 总则, 第一条, 第二条, 合同分则, 第三条, 第一款. I add checks that row 3 reads exactly 合同分则, that row 5 starts with 第一款, and that row 5 has the same 20sp text size that wordsize 2 already gives row 1. The current size check only covers a chapter row. A deeper row is built with a different indent, and it is the likelier place for the size setting to be missed.

For highlighting, searchWordShowsInRed checks only row 1 while the list is collapsed. Two cases are missing. The first is a title without the word: 总则 should carry no red span. The second is the same title after the tree is fully opened. 合同分则 then moves from row 1 to row 3, and it should still have red over characters 0 to 2 and none over 2 to 4. If the adapter lost the search word when it rebuilt rows, the collapsed case would still pass, so this is a real risk. A separate test opens the book without type and word. There, 合同分则 must have no red span over its whole length, which shows the red comes from the search extras and not from the data.

To count red spans I add redSpans, which takes a CharSequence and a range. It returns zero when the text is not Spanned, and otherwise counts ForegroundColorSpan instances whose colour is Color.RED. A title with no highlight may well be stored as a plain String. Casting to Spanned, as the existing test does for the highlighted case, would throw a ClassCastException there instead of failing cleanly. Counting only red spans also makes the new assertions say what they mean, in case the row uses some other coloured span. I leave the existing assertions as they are. The check of the last span's colour and the check that no span of any colour lies over characters 2 to 4 keep their present strictness. Nothing is loosened.

I considered asserting text sizes for other wordsize values. The file only pins wordsize 2 to 20sp, so any other mapping would be a guess. I also considered testing that a second opening of the book does not duplicate the read record. Nothing in these lines says what getRead should return then, so I leave both out.

Worked example of the new branch test, starting collapsed: count is 2, and row 1 reads 合同分则. Tapping row 1 gives count 3, and start(list, 2, 3) returns 第三条. Tapping row 2 gives count 4, start(list, 3, 3) returns 第一款, and no activity is started. Tapping row 1 gives count 2 again. Today none of these transitions is checked, so a tree that opened both levels at once would pass. That would mean 4 rows after the first tap instead of 3. The new test rejects it at the first count.

Worked example for highlighting: with type 1 and word 合同, redSpans on row 0 from 0 to 2 gives 0. After zhankai, row 3 is 合同分则, redSpans from 0 to 2 is at least 1, and redSpans from 2 to 4 is 0. Without the extras, redSpans on row 1 over 0 to 4 gives 0.

The imports gain assertNotNull and assertNull from org.junit.Assert. Everything else I use is already imported: Spanned, ForegroundColorSpan, Color, ClipboardManager, TypedValue. The popup is reached through shadowOf(app).getLatestPopupWindow(), the way the existing test does it.

The new tests each start from the fresh book that saveBook writes before every test. They do not depend on each other. They follow the file's conventions: tabs, a comment above each step that says what is expected, and performItemClick with the position passed as both position and id.

@@ -1,13 +1,16 @@
 /*
  * Tests TreeViewListDemo, the screen that shows one saved book as a tree. saveBook turns the
  * network off and writes six entries of book 901 into a new BSystemDB kept in MyApp.db. open
- * starts the screen with the book's extras and waits until the list has an adapter. The tests read
- * rows through that adapter and press buttons. They check row counts, text size, search
- * highlighting and the intents that other screens receive.
+ * starts the screen with the book's extras and waits until the list has an adapter, failing at
+ * once if none appears. The tests read rows through that adapter and press buttons. They check row
+ * counts at every level of the tree, text size, copying, search highlighting and the intents that
+ * other screens receive.
  */
 package com.pelvofen.treeview.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +96,14 @@
 		TreeViewListDemo activity = Robolectric.buildActivity(TreeViewListDemo.class, intent).setup().get();
 		TreeViewList list = (TreeViewList) activity.findViewById(R.id.mainTreeView);
 		// The adapter is set some time after setup, so the loop sleeps and drains the main looper
-		// for up to ten seconds; if none appears, it returns anyway and later getAdapter calls
-		// fail.
+		// for up to ten seconds; if none appears, the test fails here rather than at a later
+		// getAdapter call.
 		long end = System.currentTimeMillis() + 10000;
 		while (list.getAdapter() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no adapter on the tree list ten seconds after setup", list.getAdapter());
 		return activity;
 	}
 
@@ -113,6 +117,25 @@
 		return (TextView) row.findViewById(R.id.demo_list_item_description);
 	}
 
+	private static String start(TreeViewList list, int position, int length) {
+		// Row text can be longer than the title, so only its first characters are taken.
+		return text(row(list, position)).getText().toString().substring(0, length);
+	}
+
+	private static int redSpans(CharSequence text, int from, int to) {
+		// Plain text carries no spans at all, which counts as no red.
+		if (!(text instanceof Spanned)) {
+			return 0;
+		}
+		int count = 0;
+		for (ForegroundColorSpan span : ((Spanned) text).getSpans(from, to, ForegroundColorSpan.class)) {
+			if (span.getForegroundColor() == Color.RED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void press(TreeViewListDemo activity, int button) {
 		activity.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +158,12 @@
 		// zhankai opens all six entries, and guanbi closes back to two.
 		press(activity, R.id.zhankai);
 		assertEquals(6, list.getCount());
+		// Fully open, the rows follow the tree depth first, and the deepest entry keeps the same
+		// 20sp text as the chapters.
+		assertEquals("合同分则", text(row(list, 3)).getText().toString());
+		assertEquals("第一款", start(list, 5, 3));
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, app.getResources().getDisplayMetrics()),
+				text(row(list, 5)).getTextSize(), 0.01);
 		press(activity, R.id.guanbi);
 		assertEquals(2, list.getCount());
 
@@ -176,6 +205,43 @@
 	}
 
 	@Test
+	public void secondChapterOpensOneLevelAtATime() throws Exception {
+		TreeViewListDemo activity = open(new Intent());
+		TreeViewList list = (TreeViewList) activity.findViewById(R.id.mainTreeView);
+		// Tapping 合同分则 shows only its own article 第三条, not the clause below it.
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals(3, list.getCount());
+		assertEquals("第三条", start(list, 2, 3));
+		// 第三条 is not a leaf, so tapping it opens 第一款 one level further down instead of
+		// starting another screen.
+		list.performItemClick(row(list, 2), 2, 2);
+		assertEquals(4, list.getCount());
+		assertEquals("第一款", start(list, 3, 3));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Tapping the chapter again closes the whole branch, clause included.
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals(2, list.getCount());
+		assertEquals("合同分则", text(row(list, 1)).getText().toString());
+	}
+
+	@Test
+	public void leafWithoutTableStartsNothingButCopiesItsText() throws Exception {
+		TreeViewListDemo activity = open(new Intent());
+		TreeViewList list = (TreeViewList) activity.findViewById(R.id.mainTreeView);
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals("第一条", start(list, 1, 3));
+		// 第一条 has no description1, so unlike 第二条 it opens no Web screen and the list keeps
+		// its four rows.
+		list.performItemClick(row(list, 1), 1, 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(4, list.getCount());
+		// Its long press copies its own description, not that of its neighbour.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.copy).performClick();
+		assertEquals("为了保护当事人", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
+
+	@Test
 	public void searchWordShowsInRed() throws Exception {
 		// The type and word extras ask the screen to mark the word 合同 in the titles.
 		TreeViewListDemo activity = open(new Intent().putExtra("type", 1).putExtra("word", "合同"));
@@ -187,6 +253,24 @@
 		ForegroundColorSpan[] red = title.getSpans(0, 2, ForegroundColorSpan.class);
 		assertEquals(Color.RED, red[red.length - 1].getForegroundColor());
 		assertEquals(0, title.getSpans(2, 4, ForegroundColorSpan.class).length);
+		// A chapter without the word stays uncoloured.
+		assertEquals(0, redSpans(text(row(list, 0)).getText(), 0, 2));
+		// Fully opened, 合同分则 moves down to row 3 and keeps its red word.
+		press(activity, R.id.zhankai);
+		CharSequence moved = text(row(list, 3)).getText();
+		assertEquals("合同分则", moved.toString());
+		assertTrue(redSpans(moved, 0, 2) > 0);
+		assertEquals(0, redSpans(moved, 2, 4));
+	}
+
+	@Test
+	public void withoutSearchWordNoTitleIsRed() throws Exception {
+		TreeViewListDemo activity = open(new Intent());
+		TreeViewList list = (TreeViewList) activity.findViewById(R.id.mainTreeView);
+		// Without type and word, 合同 in 合同分则 is ordinary text.
+		CharSequence title = text(row(list, 1)).getText();
+		assertEquals("合同分则", title.toString());
+		assertEquals(0, redSpans(title, 0, title.length()));
 	}
 
 }
